The car limit page only fetches new limits when the stored data for the city is missing or stale. The user cannot ask for fresh data, and nothing tells them whether a fetch is running, worked or failed. If a fetch brings nothing and nothing is stored, the grid and note list simply stay blank with no explanation.

Tapping the city name should fetch the limits for that city again, even when stored data is still considered fresh. Only one fetch should run at a time. The user should get a short message about the outcome, and leaving the page must not leave a pending redraw behind.

Today the only path to a network query is inside loadData. It asks CarLimitManager.needQuery whether the user's city needs data and, if so, starts a fresh QueryLimitTask with the local cityName. The task's doInBackground replaces stored limits only when result.limitContent is non-null. Its onPostExecute calls showLimits whatever happened. Because the task returns Void, the main thread never learns whether anything was stored. Because cityName is a local in loadData, nothing else in the activity could repeat the query even if it wanted to.

That gives three gaps. First, once needQuery says the data is fresh, the user has no way to refresh it. Second, a query that stores nothing is silent: showLimits redraws the same blank grid and empty note list, and the page looks broken rather than empty. Third, the task is an inner class holding the activity. Its onPostExecute will redraw adapters on a page that may already be gone.

The city view is the natural trigger for a manual refresh. The query is keyed by city name, and the view already shows that name. So cityName becomes a field, set in loadData from SPManager.getLocation exactly as now, and a click listener on cityView starts a query. I wire the listener in initViews next to the back button's. I define it as an anonymous View.OnClickListener field beside backClickListener. It needs cityName and a start method from the activity, so a separate listener class taking the activity would only add indirection here.

Starting a query now goes through one method, startQuery(boolean manual), used by both loadData and the tap. It keeps the running task in a queryTask field. It refuses to start a second one while queryTask.getStatus() is anything other than AsyncTask.Status.FINISHED. Without that, repeated taps would stack queries that each call resetCarLimts when limit content comes back and all redraw. The automatic path stays silent when it finds a query running, which cannot happen on the first load anyway. The manual path shows "正在查询限行信息，请稍候" instead, so a tap never feels ignored. A manual start that does go ahead shows "正在查询限行信息". The messages are literal Chinese strings because the file already writes its labels that way ("今天", "明天") instead of using resources.

An empty city name needs care. The existing comment says that an empty name leaves the city view alone but is still passed to needQuery and to the task. I keep the automatic path exactly so, since changing what needQuery receives is not part of this work. A tap with an empty cityName, though, shows "未获取到所在城市，无法查询限行信息" and starts nothing. Forcing a query for no city makes no sense. I extend that comment so it states the difference.

To report the outcome, QueryLimitTask becomes AsyncTask<String, Void, Boolean>. doInBackground returns true when it stored limits and false when limitContent was null. The store condition and the date passed to resetCarLimts stay as they are. The task also takes a final manual flag in a new constructor, so onPostExecute knows who asked. The class is package-private and built only inside this activity, so changing its constructor and type parameters reaches nothing else.

onPostExecute keeps its current first duty: it calls showLimits even when nothing was stored. That redraw is harmless, and it keeps the grid in step with storage. It also clears queryTask. Then it picks a message. A manual success says "限行信息已更新". A manual failure says "限行信息获取失败，请稍后重试". An automatic success says nothing, as today. An automatic failure speaks only when CarLimitManager.getLimtByCarNumber(carNumber) is null, with "暂无限行信息，点击城市名称重试". In that case the note list is certainly empty and the grid is probably blank too, so the page would otherwise explain nothing. When older stored data is still on screen, a failed background refresh stays quiet, because the user still sees something useful.

For the lifecycle, I override onDestroy to cancel queryTask before calling super.onDestroy. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so no redraw or toast reaches a finished activity. I pass false to cancel rather than true. Interrupting the worker could cut off resetCarLimts halfway through a store, and a complete store is worth more than a thread freed a moment earlier. BaseActivity probably does its own teardown in onDestroy, which is why the super call stays.

I considered a progress indicator or an empty view next to the grid. That would need views the layout probably does not have, so toasts are the lightest feedback available. Placing the refresh on the grid itself was also an option. But a blank grid has no cells to tap, which is exactly the case where refreshing matters most.

An example: the stored city is "北京" and needQuery returns false. Today loadData draws storage and never queries, and there is no way to change that. Afterwards a tap on the city view passes the non-empty check and shows "正在查询限行信息". The task queries "北京", stores limits if limitContent is non-null, and returns true. onPostExecute redraws through showLimits and shows "限行信息已更新".

A second example: needQuery returns true, the response has null limitContent, and no CarLimit is stored for the car. Today the page redraws blank and says nothing. Afterwards the automatic query returns false, showLimits redraws the same blank page, and the user reads "暂无限行信息，点击城市名称重试". A tap then starts a manual query. If that also stores nothing, it reports "限行信息获取失败，请稍后重试".

Tests should fix these points. A tap with an empty city starts no task. A second tap while a task is pending starts no second task. The Boolean result follows limitContent exactly. onPostExecute always calls showLimits and picks the right message for each combination of manual, stored and existing data. Finishing the activity while a query is pending leads to no onPostExecute call.

Callers outside the activity see no difference. The push receiver still launches the activity with its intent, and the back listener is untouched. The header comment that describes when queries run gets a sentence for the tap path, the single-query rule and the toasts, so it stays true. The note on cityName in loadData also stays accurate about where the empty name still flows.

@@ -3,7 +3,9 @@
  * car is limited, with a list of note rows below it. loadData reads the car number and the user's
  * stored city and draws whatever CarLimitManager already holds. When needQuery asks for it,
  * loadData also starts QueryLimitTask, which fetches and stores new limits off the main thread and
- * then redraws through showLimits. showLimits rebuilds both adapters from storage on each call, so
+ * then redraws through showLimits. Tapping the city name starts the same query on demand, even
+ * when needQuery would skip it; only one query runs at a time, and the outcome is reported with a
+ * short toast. showLimits rebuilds both adapters from storage on each call, so
  * it can be called again after any store.
  */
 package com.drarinor.violation.mini.manage.ui.activity;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarinor.violation.mini.manage.R;
 import com.drarinor.violation.mini.manage.base.BaseActivity;
@@ -52,6 +55,16 @@
 	 */
 	private String carNumber;
 
+	/**
+	 * The user's stored city, set in loadData and queried again when the city name is tapped.
+	 */
+	private String cityName;
+
+	/**
+	 * The limit query in flight, if any; no second query starts while this one runs.
+	 */
+	private QueryLimitTask queryTask;
+
 	private ListView commentListView;
 
 	@Override
@@ -74,9 +87,24 @@
 		titleView.setText(R.string.activity_car_limit);
 
         backButton.setOnClickListener(backClickListener);
+		cityView.setOnClickListener(refreshClickListener);
     }
 
 	private View.OnClickListener backClickListener = new CarLimitClickListener(this);
+
+	/**
+	 * Queries the limits again on a tap of the city name, whether or not needQuery asks for it.
+	 */
+	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (TextUtils.isEmpty(cityName)) {
+				Toast.makeText(CarLimitActivity.this, "未获取到所在城市，无法查询限行信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startQuery(true);
+		}
+	};
 
 	/**
 	 * 加载页面上真实数据
@@ -89,18 +117,47 @@
 		carNumber = bundle.getString("carNumber");
 		carNumberView.setText(Car.getCarNumberForDisp(carNumber));
 
-		String cityName = SPManager.getLocation(SPManager.LocateType.USER);
+		cityName = SPManager.getLocation(SPManager.LocateType.USER);
 		// An empty city name leaves the city view unchanged, but the same name is still passed to
-		// needQuery and to the task.
+		// needQuery and to the task; only a tap on the city name refuses to query it.
 		if (!TextUtils.isEmpty(cityName)) {
 			cityView.setText(cityName);
 		}
 		// Limits missing or stale for the city are fetched first and shown again when stored.
 		if (CarLimitManager.needQuery(cityName, new Date(), null)) {
-			new QueryLimitTask().execute(cityName);
+			startQuery(false);
 		}
 		// Drawing here does not wait for the task, so whatever is already stored appears at once.
 		showLimits();
+	}
+
+	/**
+	 * Starts QueryLimitTask for cityName unless one is still running. A manual query, started from
+	 * a tap on the city name, tells the user when it starts or when it has to wait.
+	 */
+	private void startQuery(boolean manual) {
+		if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (manual) {
+				Toast.makeText(this, "正在查询限行信息，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (manual) {
+			Toast.makeText(this, "正在查询限行信息", Toast.LENGTH_SHORT).show();
+		}
+		queryTask = new QueryLimitTask(manual);
+		queryTask.execute(cityName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no redraw or toast reaches a destroyed page. The
+		// worker is not interrupted, so a store already under way is left to finish.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -128,26 +185,46 @@
 	}
 
 	/**
-	 * Queries the city's limits for the user's cars (car.queryCarLimitInfo) and stores them.
-	 */
-	class QueryLimitTask extends AsyncTask<String, Void, Void> {
-
-		@Override
-		protected Void doInBackground(String... params) {
+	 * Queries the city's limits for the user's cars (car.queryCarLimitInfo) and stores them. The
+	 * result tells onPostExecute whether anything was stored.
+	 */
+	class QueryLimitTask extends AsyncTask<String, Void, Boolean> {
+
+		/** True when the query was started from a tap on the city name. */
+		private final boolean manual;
+
+		QueryLimitTask(boolean manual) {
+			this.manual = manual;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
 			// params[0] is the city name. Stored limits are replaced only when the response has
 			// limit content, and they are saved with today's date in DATE_FORMAT.
 			CarLimitResult result = AppNetManager.queryCarLimit(params[0]);
 			if (result.limitContent != null) {
 				CarLimitManager.resetCarLimts(result, DateUtils.formatDate(new Date(), DateUtils.DATE_FORMAT));
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean stored) {
 			// onPostExecute runs on the main thread, so the adapters can be rebuilt here; it runs
 			// even when nothing was stored.
+			queryTask = null;
 			showLimits();
+			if (stored) {
+				if (manual) {
+					Toast.makeText(CarLimitActivity.this, "限行信息已更新", Toast.LENGTH_SHORT).show();
+				}
+			} else if (manual) {
+				Toast.makeText(CarLimitActivity.this, "限行信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (CarLimitManager.getLimtByCarNumber(carNumber) == null) {
+				// An automatic query speaks only when the page would otherwise stay empty.
+				Toast.makeText(CarLimitActivity.this, "暂无限行信息，点击城市名称重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
